The category strip on the organization activities screen loses track of the current category. When the user leaves the screen on a later category and comes back, the strip jumps to its first tab while the pager still shows the later page. If the activity is recreated on any page but the first, it can crash before it resumes. Choosing a tab that is already fully visible at the right end may leave it where it is, and the strip then jumps on the next drag. The strip should keep its place, survive recreation and line up the current tab every time.

The strip and the pager are meant to describe one thing, the current category, but they are set up at different moments. The pager and its page listener are installed from initViews, while the strip gets its layout manager and adapter from setupClassifyList, which onResume calls. Everything in the listener depends on those two objects, so between initViews and the first onResume there is a window in which the listener is live and the strip is not.

That window matters on recreation. A ViewPager with an adapter restores its saved page in onRestoreInstanceState, and if that page differs from the current one it notifies its listeners straight away. The activity lifecycle puts this step before onResume. I assume the base class calls initViews during onCreate, which is probably so since the order of the calls here only makes sense that way, but it is worth confirming.

Take a user on page 4 when the device rotates. The new activity starts on page 0, the pager restores 4 and calls onPageSelected(4). The present listener stops the strip, stores currentPage and calls scrollClassifyTo(4), whose first statement is layoutManager.findFirstVisibleItemPosition(). layoutManager is still null, so this is a NullPointerException. Had it got past that, selectClassify(4) would have failed on adapter in the same way. On page 0 nothing is dispatched, which is why the fault is easy to miss.

The second symptom comes from the same onResume call, this time on an ordinary return. Each resume builds a fresh LinearLayoutManager, and a RecyclerView's scroll position lives in its layout manager. With page 5 current, the flag in classifyList is still on entry 5, but the new manager lays out from entry 0. If the six titles do not all fit, the highlighted tab is off screen and the strip appears to disagree with the page beneath it.

Both go away if the strip is built once, in initViews, before setupViewPager. I then no longer need the onResume override at all. The entries come from a fixed array of titles, so there is nothing to refresh on resume. Replaying the same example, onPageSelected(4) now finds a layout manager and an adapter in place, asks for tab 4 to be aligned and flags entry 4, and the first layout takes both into account.

I considered leaving the setup in onResume and guarding it, either by checking for null in the listener or by building only the first time. The null check would avoid the crash but drop the restored selection, so tab 0 would be flagged over page 4. Building lazily in onResume would fix the return case but leave the recreation window open. I also considered saving the selected index myself, but the pager already saves and reports its page, and a second copy could only disagree with it.

One thing to check is ClassifyTitleAdapter, because its constructor takes newTextitleName and might measure it. The first onResume also runs before the window has been laid out, so on a first visit the adapter already receives an unmeasured view today. Creating it in initViews gives it the same conditions, so I do not expect a difference, though the adapter is worth a quick look.

The third symptom is in the alignment itself. scrollClassifyTo has three branches based on the visible range, and the last one calls scrollToPosition and sets needsScroll, trusting a later onScrolled to finish the job. With first=0, last=3 and position=3, the test position < last fails, so the deferred branch is taken. If tab 3 is already fully visible, scrollToPosition has nothing to move, and as I understand the library no scroll callback need follow.

In that case the tab stays at the right of the strip and needsScroll stays true. When the user next drags the strip, ClassifyScrollListener picks up the leftover request, computes n from currentPage and scrolls by that child's left edge, so the strip jumps under the finger. The request is answered, but at the wrong moment and to the wrong gesture.

LinearLayoutManager can express the whole intent in one call: scrollToPositionWithOffset(position, 0) places the item at the leading edge in the next layout. It does not care whether the tab is before, inside or after the visible range, and it works before anything has been laid out, which the recreation case needs. For position=3 above, tab 3 goes to the left edge at the next layout, and no request is left waiting for a drag. Near the end the layout manager keeps the content filling the strip, so the last tab comes as far left as the content allows, which is also the limit scrollBy has now.

With that, the scroll listener, needsScroll and currentPage have no job left, and I drop them together with lastPage and selectedClassify, which only record the position a further time. stopScroll has to stay, and it moves next to the alignment call, because a fling still running would carry the tab away again. The page listener then says just two things: align the tab, flag the entry.

The fragments list is the other piece that does not fit recreation. buildClassifyData constructs a fragment for every title each time the activity is created, yet FragmentPagerAdapter asks getItem only for pages the fragment manager does not already hold. After a recreation the restored fragments are used and the fresh ones are never attached. Constructing the fragment in getItem from classifyTitles[position], with the same arguments, avoids that, and page count and offscreen limit can come from classifyTitles.length, which is still six.

selectClassify keeps its contract, including that an out-of-range position leaves every entry unselected, because setIsselect(i == position) is false for every i in that case. Putting each bean back into its own slot did nothing, so the two branches collapse into one line. Tapping a tab still flags it at once and then moves the pager, and tapping the current tab still does not scroll the strip, since the pager reports no change.

A UI test should pin the three cases. Recreating the activity on page 4 should not throw, and should leave entry 4 flagged and its tab on screen. Pausing and resuming with page 5 current should leave the first visible position as it was. On a strip narrow enough to scroll, choosing the last fully visible tab should bring it to the left edge where enough content follows it, and a small drag afterwards should move the strip only by the drag. The comments on setup order and on the shared index also need rewording, as they describe the resume-time setup and the fragment list.

@@ -1,10 +1,11 @@
 /*
  * Shows the same six-category tab strip and ViewPager layout as the organization-activity screen,
  * but here each page is an OrganizationLiveMarkFragment built from its category title. initViews
- * creates the tab entries and fragments, adds the strip's scroll listener and installs the pager.
- * onResume then attaches a new horizontal layout manager and a ClassifyTitleAdapter. Tab clicks
- * and pager swipes both go through selectClassify, which keeps one entry flagged. Page changes
- * also scroll the strip so the current tab lines up with its left edge.
+ * creates the tab entries, builds the strip and then installs the pager. The strip is built only
+ * once, so it keeps its scroll position while the user is on another screen, and it is ready when
+ * a recreated pager reports its restored page. Tab clicks and pager swipes both go through
+ * selectClassify, which keeps one entry flagged. Page changes also go through alignClassifyTo,
+ * which lines the current tab up with the strip's left edge.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -55,27 +56,17 @@
 
 
     /**
-     * Position i in classifyList, fragments, the tabs and the pager pages all refer to
-     * classifyTitles[i]. Keep these in the same order.
+     * Position i in classifyList, the tabs and the pager pages all refer to classifyTitles[i].
+     * Keep these in the same order.
      */
     private String [] classifyTitles={"支委会","党小组会","党员大会","民主评议会","党课","支部活动"};
     private List<NewsClassifyEntity.DataBean> classifyList = new ArrayList<>();
     private ClassifyTitleAdapter adapter;
     /**
-     * Set when a tab at or past the last visible one has to be scrolled into view.
-     * ClassifyScrollListener uses it to finish the alignment.
-     */
-    private boolean needsScroll = false;
+     * Holds the strip's scroll position. Replacing it would send the strip back to its first tab,
+     * so it is created only once, in setupClassifyList.
+     */
     private LinearLayoutManager layoutManager;
-    private int selectedClassify = 0; // the index of selected classify
-    /**
-     * The pager page most recently selected. ClassifyScrollListener reads it when it finishes a
-     * deferred alignment.
-     */
-    private int currentPage;
-    private int lastPage;//上一次点击的item位置
-
-    private List<OrganizationLiveMarkFragment> fragments=new ArrayList<>();//组织活动的fragment
 
     /**
      * 分类 的 布局
@@ -88,10 +79,10 @@
     @Override
     protected void initViews() {
         titleNoserchName.setText("组织活动");
-        // This must come before setupViewPager, because the pager takes its page count and
-        // offscreen limit from fragments.
         buildClassifyData();//类别名称标题数据
-        addScrollListener();//添加滚动监听
+        // The strip must be ready before setupViewPager adds the page listener. When the activity
+        // is recreated, the pager restores its page and reports it before onResume.
+        setupClassifyList();//类别横向导航条
         setupViewPager();//填充viewpager
     }
 
@@ -100,63 +91,47 @@
      * 根据标题分类，设置viewpager的fragment
      */
     private void setupViewPager() {
-        // The limit equals the six fragments, so all category pages stay alive once they have been
-        // created.
-        newTextnewViewpager.setOffscreenPageLimit(fragments.size());
+        // The limit equals the number of categories, so all category pages stay alive once they
+        // have been created.
+        newTextnewViewpager.setOffscreenPageLimit(classifyTitles.length);
         newTextnewViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only for a page that has no fragment yet. After a recreation the fragment
+                // manager already holds the restored ones.
+                //传递当前对应标题，拿到分类信息，和导航条对应
+                return OrganizationLiveMarkFragment.newInstance("",classifyTitles[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return classifyTitles.length;
             }
         });
         newTextnewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stops any fling so that the visible range read in scrollClassifyTo does not
-                // shift underneath it.
-                newTextClassifyname.stopScroll();
-                currentPage = position;
-                scrollClassifyTo(position);
-                lastPage=position;
+                // Also runs for the page restored after a recreation, before the strip has been
+                // laid out for the first time.
+                alignClassifyTo(position);
                 selectClassify(position);
             }
         });
     }
 
     /**
-     * 滑动监听类别
-     */
-    private void scrollClassifyTo(int position) {
-        // A tab at or before the first visible one is scrolled in directly. A tab inside the
-        // visible range is aligned by scrolling by its view's left edge; for example, first=0,
-        // last=3 and position=2 use child 2. Otherwise the tab is scrolled in and needsScroll
-        // defers the alignment until the next onScrolled.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (position <= first) {
-            newTextClassifyname.scrollToPosition(position);
-        } else if (position < last) {
-            int left = newTextClassifyname.getChildAt(position - first).getLeft();
-            newTextClassifyname.scrollBy(left, 0);
-        } else {
-            newTextClassifyname.scrollToPosition(position);
-            needsScroll = true;
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilds the layout manager and adapter on every resume. The selection kept in
-        // classifyList stays the same.
-        setupClassifyList();
+     * 将类别标题对齐到导航条左侧
+     *
+     * Lines the tab at position up with the strip's left edge. Tabs near the end come as far left
+     * as the strip's content allows.
+     */
+    private void alignClassifyTo(int position) {
+        // Stops any fling, which would otherwise carry the tab away again.
+        newTextClassifyname.stopScroll();
+        // Applied by the strip's next layout, so it does not matter whether the tab is off screen,
+        // partly visible or fully visible, or whether the strip has been laid out at all.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -170,8 +145,6 @@
             if (i==0){
                 dataBean.setIsselect(true);
             }else dataBean.setIsselect(false);
-            //fragment
-            fragments.add(OrganizationLiveMarkFragment.newInstance("",classifyTitles[i]));//传递当前对应标题，拿到分类信息，和导航条对应
             //listData
             classifyList.add(dataBean);
         }
@@ -184,6 +157,9 @@
 
     /**
      * 设置类别横向导航条
+     *
+     * Runs once for each activity instance, from initViews. It must not run again on resume,
+     * because a new layout manager starts at the first tab whatever page is current.
      */
     private void setupClassifyList() {
         layoutManager = new LinearLayoutManager(this);
@@ -205,47 +181,13 @@
 
 
     /**
-     * 设置横向滚动导航条
-     */
-    private void addScrollListener() {
-        newTextClassifyname.addOnScrollListener(new ClassifyScrollListener());
-    }
-
-    class ClassifyScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Cleared before scrolling, so the onScrolled call caused by scrollBy below does
-            // nothing more.
-            if (needsScroll) {
-                needsScroll = false;
-                // The current tab's index among the visible views. For example, currentPage=4 with
-                // first visible 2 gives child 2. If the tab is not on screen, nothing is done.
-                int n = currentPage - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < newTextClassifyname.getChildCount()) {
-                    int left = newTextClassifyname.getChildAt(n).getLeft();
-                    newTextClassifyname.scrollBy(left, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores position and sets isselect to true only for that entry, then redraws the strip. A
-     * position out of range leaves every entry unselected.
+     * Sets isselect to true only for the entry at position, then redraws the strip. A position out
+     * of range leaves every entry unselected. The flags in classifyList are the only record of the
+     * selection on the strip's side; the pager keeps the current page itself.
      */
     private void selectClassify(int position) {
-        selectedClassify = position;
         for (int i = 0; i < classifyList.size(); i++) {
-            if (i == position) {
-                NewsClassifyEntity.DataBean dataBean = classifyList.get(position);
-                dataBean.setIsselect(true);
-                classifyList.set(i, dataBean);
-            } else {
-                NewsClassifyEntity.DataBean dataBean = classifyList.get(i);
-                dataBean.setIsselect(false);
-                classifyList.set(i, dataBean);
-            }
+            classifyList.get(i).setIsselect(i == position);
         }
         adapter.notifyDataSetChanged();
     }
